The page counter on the picture screen shows only a position, such as "2/3". A work does not always have every kind of picture, so that number doesn't tell the viewer whether they are looking at the front, side, back or group picture. Show the kind of picture in Chinese after the position, e.g. "2/3 侧面", and keep it right as the user swipes. Number and name must always describe the picture on screen, including when the screen is rebuilt and the pager comes back on a later page.

Apart from the "1/1" placeholder that `initData` sets, the counter is written in two places. `setImageResources` puts "1/" plus the number of URLs into `title`, and `onPageSelected` writes the position plus one over `imageCount`. Neither says what kind of picture is on screen. That knowledge exists for a moment in `showpic`, where each index of `str` stands for one kind of picture, but the loop that copies the non-empty entries into `urls` throws the index away. After that a page is just a number.

The number alone is ambiguous precisely because empty slots are skipped. If a work has a front and a back picture, `urls` holds two entries and the second page reads "2/2". If another work has a front and a side picture, its second page also reads "2/2". The viewer gets the same text for two different kinds of picture. With the kind kept, the first work reads "1/2 正面" and "2/2 背面", and the second work ends on "2/2 侧面".

So the kind has to be recorded at the point where the slot index is still known. I walk `str` by index and build a list of labels in step with `urls`, adding to both under the same condition, so entry n of one always belongs to entry n of the other. The alternative is to work the kind out later from the URL or from the work's image list, but the pager order is not the order of that list, and a repeated kind would make the lookup awkward. Keeping a parallel list is simpler and cannot drift.

The label texts sit in a constant array in slot order: front, side, back, group. That order is a dependency on how `showpic` fills `str`, so the comment on the constant says so. I keep the texts in the class as plain Chinese literals instead of adding string resources, which keeps the whole change in one file. The word for the group picture, "组合", is my own choice and is worth a check by whoever owns the wording.

Both places that write the counter after that placeholder should go through one private method, `showCounter`, so the format is decided once. It takes a zero-based page and a total, and appends the label when there is one for that page. The bounds check matters because `setImageResources` is public and could be called with URLs before any labels are stored; in that case the text is the bare number, as it is today.

There is a second problem that labels would make worse. `setImageResources` always writes page one, and it runs before the adapter is set. The support `ViewPager` saves its current item and applies it again once it gets an adapter, so after a rotation it can come back on page two while the title says "1/2". The listener is attached only after the adapter, so it most likely misses that jump. Today that is a wrong number; with labels it would claim "正面" over a picture of the back. I therefore fill the counter after the adapter and listener are in place, and read `getCurrentItem()` instead of assuming the first page. On a fresh start that is zero, so the position is still 1.

The order inside `showpic` still matters. `imageCount` has to be set before the listener is attached, since `onPageSelected` divides by it, and the labels belong at the same point because the listener now reads them too. I assign the labels there, next to the count, so they are replaced only when the pager is about to get the matching URLs. `setImageResources` keeps its name and parameter. Screens that open this one with an intent pass nothing new.

A test should pin down the text for a work with front and back only: "1/2 正面" at first, then "2/2 背面" after a swipe. A work with all four kinds should give "3/4 背面" on its third page. The last case is recreation on the second page, where the title has to match the restored picture without any swipe.

@@ -85,6 +85,15 @@
      * listener.
      */
     private int imageCount;
+    /**
+     * Names of the four image slots in showpic, in the same order: Front, Side, Back, Group.
+     */
+    private static final String[] SLOT_LABELS = {"正面", "侧面", "背面", "组合"};
+    /**
+     * One label per page of the pager, in page order. It is set in showpic together with
+     * imageCount.
+     */
+    private ArrayList<String> pageLabels = new ArrayList<String>();
     private String workId;//作品ID
     private String shareUrl;
     /**
@@ -263,9 +272,12 @@
             }
         }
         ArrayList<String> urls = new ArrayList<String>();
-        for (String url : str) {
-            if (!StringUtils.isEmpty(url)) {
-                urls.add(url);
+        // Filled in step with urls, so a skipped slot does not shift the labels.
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < str.length; i++) {
+            if (!StringUtils.isEmpty(str[i])) {
+                urls.add(str[i]);
+                labels.add(SLOT_LABELS[i]);
             }
         }
         // When none of the four types matched, the screen stays unchanged.
@@ -305,20 +317,35 @@
         // The collected flag from the server sets both the icon and hasCollect.
         setCollectState(bean.getCollected());
 
-        // This must be set before the listener is attached, because onPageSelected divides by it.
+        // These must be set before the listener is attached, because onPageSelected divides by
+        // the count and reads the labels.
         imageCount = urls.size();
-        setImageResources(urls);
+        pageLabels = labels;
         mViewPager.setAdapter(new PhotoPagerAdapter(this, R.layout.adapter_image_item, urls));
         mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
-    }
-
-    /**
-     * Only sets the counter text: three urls give "1/3".
+        // Called after setAdapter, because a recreated pager returns to its saved page there.
+        setImageResources(urls);
+    }
+
+    /**
+     * Only sets the counter text for the pager's current page: three urls on the first page give
+     * "1/3", followed by the label of that page.
      */
     public void setImageResources(ArrayList<String> urls) {
-        int len = urls.size();
         // 这里显示当前位置
-        title.setText("1/" + len);
+        showCounter(mViewPager.getCurrentItem(), urls.size());
+    }
+
+    /**
+     * Writes the counter for a zero-based page, for example "2/3 侧面". A page without a label
+     * shows the numbers alone.
+     */
+    private void showCounter(int pos, int total) {
+        String text = (pos + 1) + "/" + total;
+        if (pos < pageLabels.size()) {
+            text = text + " " + pageLabels.get(pos);
+        }
+        title.setText(text);
     }
 
     /** listeners ------------------- */
@@ -336,7 +363,7 @@
         public void onPageSelected(int position) {
             // 这里显示当前位置
             int pos = position % imageCount;
-            title.setText((pos + 1) + "/" + imageCount);
+            showCounter(pos, imageCount);
 
         }
     }
